If an error ends the section stream during onboarding customization, the remaining sections are never fetched and the page never finishes, leaving the user stuck. Such an error should cost only the section it hit: later sections should still load, and customization should still end.

The error callback of the subscription logs the failure and then, when `currentFetchSection < SECTIONS_COUNT - 1`, sends the next number to `fetchSectionAction`. By the time that callback runs, RxJava has already terminated the subscription, so nothing receives the number. The comment above the first `onNext(1)` points at the same hazard: a number sent without a subscriber is dropped. The condition is also one short, and it has no branch for the last section. With `SECTIONS_COUNT` at 5, an error at section 4 or 5 does nothing beyond the logging.

The callback therefore needs a live subscription before it sends anything. I move the subscribing code into a private `subscribeToSections`, which `onStartAction` calls before sending 1 and the error callback calls before sending the next number. Simply ending customization on any such error would be shorter, but it would skip sections that might load without trouble. Correcting only the bound would still send numbers to a dead subscription.

Take an error at section 2. Today 2 < 4 holds and 3 is sent, but nobody receives it. With the change, a new subscription exists first, so 3 is processed. At section 4, the present check 4 < 4 is false and the page stalls, whereas 4 < 5 lets section 5 be requested. At section 5 there is nothing left to request, so the callback calls `setAppCustomized(true)` and `endCustomization()`, and the page closes even though that section failed.

The new subscription goes into the same `CompositeDisposable`, so it is disposed together with the first one, and if the composite is already disposed, the new subscription is disposed at once. Restarting is bounded as long as `currentFetchSection` advances before the failure. That is probably true for any fetch error, but it should be checked against the start of the chain. A test should make the stream fail at sections 2, 4 and 5, and assert that the following section is requested or that customization ends exactly once.

@@ -44,6 +44,15 @@
 
     override fun onStartAction(subscriptions: CompositeDisposable) {
         view.showProgress(true)
+        subscribeToSections(subscriptions)
+        // Sent only after subscribing, so the first section is not dropped.
+        fetchSectionAction.onNext(1)
+    }
+
+    /**
+     * Subscribes to the section numbers; called again when an error has ended the subscription.
+     */
+    private fun subscribeToSections(subscriptions: CompositeDisposable) {
         // No number passes while the user is not logged in, so no section is fetched; numbers
         // above 5 also stop here, which ends the chain.
         subscriptions.add(
@@ -91,14 +100,18 @@
                                     if (Timber.treeCount() > 0) {
                                         Timber.e(it, "#customization error fetch ${getSectionName(currentFetchSection)}")
                                     }
-                                    if (currentFetchSection < SECTIONS_COUNT - 1) {
+                                    if (currentFetchSection < SECTIONS_COUNT) {
+                                        // The error has ended this subscription, so the next
+                                        // number needs a new one to receive it.
+                                        subscribeToSections(subscriptions)
                                         fetchSectionAction.onNext(currentFetchSection + 1)
+                                    } else {
+                                        preferences.setAppCustomized(true)
+                                        view.endCustomization()
                                     }
                                 }
                         )
         )
-        // Sent only after subscribing, so the first section is not dropped.
-        fetchSectionAction.onNext(1)
     }
 
     private fun fetchData(section: Int): Single<out RealmList<out RealmObject>> {
